The scanner message screen always expects an icon, a title and a message. A screen with only an icon and a title, or only a title and a message, cannot be shown. Passing 0 for the message crashes when the view is bound, and passing 0 for the icon leaves an empty image slot. The icon and the message should be optional, and a left-out part should disappear from the screen.

Today onViewCreated reads three ids from the arguments and binds all of them without any check. The icon id goes straight into setImageResource on iconImage. The title and message ids go through getString into titleText and messageText. The existing comment says getString throws for an id such as 0. So a caller that wants no message has nothing valid to pass for messageRes, and create requires all three ints. For the icon, setImageResource(0) only clears the drawable. The ImageView probably keeps its place in the layout, so the screen shows a gap where the icon would be.

The simplest way to express "left out" is the value 0, because no real resource id is 0. It also matches how the arguments are read: getInt already returns 0 for a missing key. I considered adding separate boolean arguments, or a second create with fewer parameters. Booleans would add Bundle keys that have to stay in step with create, and a second factory would duplicate its body. Treating 0 as absent keeps create's signature and its keys unchanged. The conversion of ScannerEvent into fragments goes through create, so it keeps compiling and behaves exactly as before for non-zero ids.

In the binding, I look up iconImage once. When iconId is 0 I set it to View.GONE, otherwise to View.VISIBLE and then set the resource. messageText gets the same handling around getString(messageId). I set VISIBLE explicitly instead of relying on the layout default, so the binding does not depend on how the shared layout declares those views. The title stays mandatory and still goes through getString, so a title id of 0 still throws as before. The comment about getString needs rewording, since 0 no longer reaches it for the message. The doc comment on create also needs a sentence telling callers that 0 drops the icon or the message.

Two examples. With create(icon, title, 0), the current code calls getString(0) in onViewCreated, which throws Resources.NotFoundException and takes the screen down. With the new code, messageText is GONE and the icon and title show normally. With create(0, title, msg), the current code clears the image but probably leaves its space. The new code hides iconImage, and the title and message are bound as before. With three non-zero ids the result is unchanged, apart from an explicit VISIBLE that matches the default state.

One edge case is the behaviour around a missing Bundle. It still throws with the same message, "Icon not set", because the first of those untouched checks always catches it. A Bundle that lacks ARG_MESSAGE now hides the message instead of crashing, since getInt yields 0. A test should create the fragment with 0 for the message and check that messageText is GONE, do the same for the icon, and confirm that all three views are visible when every id is non-zero.

@@ -85,15 +85,28 @@
                throw new IllegalStateException("Message not set".toString());
             } else {
                int messageId = args.getInt("ARG_MESSAGE");
-               ((ImageView)view.findViewById(relay54.android.R.id.iconImage)).setImageResource(iconId);
-               // Title and message ids become strings through getString, which throws if an id
-               // such as 0 names no string resource.
+               // An icon or message id of 0 means the caller left that part out, so its view is
+               // hidden instead of bound; the title is always required.
+               ImageView iconView = (ImageView)view.findViewById(relay54.android.R.id.iconImage);
+               if (iconId == 0) {
+                  iconView.setVisibility(View.GONE);
+               } else {
+                  iconView.setVisibility(View.VISIBLE);
+                  iconView.setImageResource(iconId);
+               }
+               // Title and non-zero message ids become strings through getString, which throws if
+               // an id names no string resource; a title id of 0 still fails this way.
                View textView = view.findViewById(relay54.android.R.id.titleText);
                Intrinsics.checkNotNullExpressionValue(textView, "view.findViewById<TextView>(R.id.titleText)");
                ((TextView)textView).setText(this.getString(titleId));
                textView = view.findViewById(relay54.android.R.id.messageText);
                Intrinsics.checkNotNullExpressionValue(textView, "view.findViewById<TextView>(R.id.messageText)");
-               ((TextView)textView).setText(this.getString(messageId));
+               if (messageId == 0) {
+                  textView.setVisibility(View.GONE);
+               } else {
+                  textView.setVisibility(View.VISIBLE);
+                  ((TextView)textView).setText(this.getString(messageId));
+               }
             }
          }
       }
@@ -110,7 +123,8 @@
 
       /**
        * Stores the three resource ids under the keys that onViewCreated reads back; the keys must stay in
-       * step on both sides.
+       * step on both sides. Pass 0 as iconRes or messageRes to show the screen without an icon or
+       * without a message; titleRes must always name a string resource.
        */
       public final ScanMessage create(int iconRes, int titleRes, int messageRes) {
          ScanMessage fragment = new ScanMessage();
